In the sorted contacts list, people whose names share the same initials come out in whatever order the phone returned them. 张三, 赵四 and 张帅 all count as ZS, so one family name can be split by another, and two numbers saved under one name can end up apart. That makes a long list hard to scan. Contacts with equal initials should follow the pinyin order of their full names, with rows of the same name next to each other in the order the phone gave them. The order between different initials must not change, nor must the initials themselves.

The comparator in the constructor returns a.mFirstSpell.compareTo(b.mFirstSpell) and nothing more. mFirstSpell holds only one letter per hanzi, so it throws away most of what distinguishes two Chinese names. Whenever two entries have equal initials the comparator answers 0, and since Collections.sort is stable, those entries simply stay in the order in which the cursor delivered them.

Take three rows arriving as 张三, 赵四, 张帅. In GB2312, 张 is 0xD5C5 and 赵 is 0xD5D4, and both fall between 0xD4D1 and 0xD7FA, the Z block. 三 is 0xC8FD, 四 is 0xCBC4 and 帅 is 0xCBA7, all between 0xC8F6 and 0xCBFA, the S block. All three keys are therefore "ZS", every comparison gives 0, and the list comes out as 张三, 赵四, 张帅, with the two 张 entries split. If the third row were a second number for 张三, that person would be split in the same way.

The initials are a fine first criterion, so I keep them first and only add a second one for ties. The information needed is already being computed: initial works out the full GB2312 code of each character and then reduces it to a letter. Within the level-1 range those codes are themselves in pinyin order, which is exactly what the BLOCKS table relies on. Comparing the codes themselves gives a finer version of the same ordering, with no dictionary and no new dependency.

The tempting shortcut is to break ties with mName.compareTo. That would bring identical names together, but it orders hanzi by Unicode value, which has nothing to do with pinyin. 周 is U+5468 and 张 is U+5F20, so 周三 would land ahead of 张三, although zhou belongs after zhang. By GB2312 code, 周 is 0xD6DC and 张 is 0xD5C5, which puts them the right way round. It would also need care with a missing name. A locale Collator is the other candidate, but its result depends on the rules installed on the device and might disagree with the blocks used for the initials, so I stay with the one table.

So I split the code lookup out of initial into hanziCode, which returns the GB2312 code of a level-1 hanzi and -1 for anything else. initial then only has to find the block. For -1 no block matches, because the first bound is 0xB0A1, so the loop falls through and the character is returned as it is. ASCII, characters that GB2312 cannot encode, and codes outside the blocks all reach that same return, so mFirstSpell holds the same text as before for every name.

getNameCodes builds the second key as a string in which each level-1 hanzi is replaced by its code and every other character stays as written. A string suits this well: compareTo already works character by character and puts a shorter prefix first. The largest code that can appear is below 0xD7FA, which fits in a char and stays under the surrogate range. Mixing codes with ordinary characters in one string could in principle confuse a code with an unrelated character of the same value, but this key only decides between names whose initials are already equal, so I accept that.

With the new comparison the three rows get the codes D5C5 C8FD, D5D4 CBC4 and D5C5 CBA7. The initials still tie, then the first code separates 张 from 赵, and the second puts 三 before 帅. The list becomes 张三, 张帅, 赵四. Two rows named 张三 have equal codes, so the comparator still answers 0 for them and stability keeps their cursor order. I leave the phone number out of the comparison for that reason, since nothing suggests that ordering by digits is better than the order the phone gives.

Latin names are affected only in ties. "TOM" and "Tom" both have the key "TOM"; the second key keeps the case as written, so "TOM" goes first because 'O' is lower than 'o', and equal spellings group together. A contact literally called "ZS" comes before 张三, since 'Z' is far below any hanzi code. A level-2 hanzi such as 鑫 is kept as itself in both keys, and as that part of GB2312 is not arranged by pinyin, I do not pretend to order it that way.

A missing name has to be safe, because getNameCodes is called with the same mName that goes to getSpells. It returns an empty string for null, and trimming makes a blank name empty as well, so nameless rows tie with each other and come ahead of a contact actually named "#". Trimming also means that stray spaces around a name do not separate it from the same name saved without them.

I compute the codes once per row in the constructor and keep them on the entry next to mFirstSpell, instead of encoding characters inside compare, which runs many times per entry. That costs one more pass over each name while loading. The invite screen takes its entries by position from the list it gets from GetContactsArray, so it picks up the new order without any change, and the existing fields of SortEntry keep their names and meaning. The comments that call mFirstSpell the only sort key need to say otherwise.

A test should feed a cursor with 张三, 赵四, 张帅 and expect 张三, 张帅, 赵四, and another with 周三 ahead of 张三 to rule out plain Unicode order. It should also hold two numbers for 张三 separated by 赵四 and check that they end up adjacent in their original order. A null name beside a blank one should load without failing, and getSpells should still give "ZS" and "TOM" for 张三 and Tom.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of a contacts phone cursor into SortEntry objects holding the name, the number
- * and an initials key, then sorts those entries by that key. Only the list from GetContactsArray
- * is sorted; rows read through the wrapped cursor keep their order. getSpells builds the key by
- * mapping each character through initial, which finds a character's GB2312 code among BLOCKS.
+ * and an initials key, then sorts those entries by that key and, where the initials are equal, by
+ * the GB2312 codes of the whole name. Only the list from GetContactsArray is sorted; rows read
+ * through the wrapped cursor keep their order. getSpells builds the initials by mapping each
+ * character through initial, which finds the code from hanziCode among BLOCKS; getNameCodes keeps
+ * the codes themselves.
  */
 package com.talvonia.android.edo.loader;
 
@@ -22,13 +24,14 @@
 public class SortCursor extends CursorWrapper {
 
     /**
-     * One contact row: mFirstSpell is the sort key, and the constructor leaves the mchoose
-     * selection mark false.
+     * One contact row: mFirstSpell is the first sort key, mNameCodes decides between entries with
+     * equal initials, and the constructor leaves the mchoose selection mark false.
      */
     public static class SortEntry {
         public String mName;
         public String mNum;
         public String mFirstSpell;
+        String mNameCodes;
         public boolean mchoose;
     }
 
@@ -46,15 +49,22 @@
                 se.mName = cursor.getString(nameIndex);
                 se.mNum = cursor.getString(numIndex);
                 se.mFirstSpell = getSpells(se.mName);
+                se.mNameCodes = getNameCodes(se.mName);
                 entries.add(se);
             } while (cursor.moveToNext());
         }
         Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
             public int compare(SortEntry a, SortEntry b) {
-                // getSpells never returns null, so compareTo cannot fail. "#" sorts ahead of
-                // digits and letters because its char code is lower.
-                return a.mFirstSpell.compareTo(b.mFirstSpell);
+                // getSpells and getNameCodes never return null, so compareTo cannot fail. "#"
+                // sorts ahead of digits and letters because its char code is lower.
+                int bySpell = a.mFirstSpell.compareTo(b.mFirstSpell);
+                if (bySpell != 0) {
+                    return bySpell;
+                }
+                // Same initials: the whole name decides, so "张三" and "张帅" are not split by
+                // "赵四". Rows of one name still tie, and the stable sort keeps their cursor order.
+                return a.mNameCodes.compareTo(b.mNameCodes);
             }
         });
     }
@@ -77,24 +87,53 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * The trimmed name with each level-1 hanzi replaced by its GB2312 code, so that comparing two
+     * results follows the pinyin order of the names; empty for no name.
+     */
+    static String getNameCodes(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            int code = hanziCode(c);
+            // Every level-1 code is below 0xD7FA and fits in a char.
+            sb.append(code < 0 ? c : (char) code);
+        }
+        return sb.toString();
+    }
+
     // First GB2312 code of each initial's block; the level-1 hanzi are ordered by pinyin there.
     private static final int[] BLOCKS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
             0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4,
             0xD1B9, 0xD4D1, 0xD7FA};
     private static final char[] LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
 
-    private static char initial(char c) {
+    /**
+     * The GB2312 code of a level-1 hanzi, or -1 for any other character.
+     */
+    private static int hanziCode(char c) {
         if (c < 0x80) {
-            return c;
+            return -1;
         }
         byte[] b = String.valueOf(c).getBytes(Charset.forName("GB2312"));
-        // A character GB2312 cannot encode gives fewer than two bytes and is kept as it is.
+        // A character GB2312 cannot encode gives fewer than two bytes.
         if (b.length < 2) {
-            return c;
+            return -1;
         }
         // "& 0xff" undoes Java's signed bytes, so the two bytes join into one unsigned 16-bit
         // code.
         int code = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+        // Codes outside the blocks are symbols or level-2 hanzi, which are not in pinyin order.
+        if (code < BLOCKS[0] || code >= BLOCKS[BLOCKS.length - 1]) {
+            return -1;
+        }
+        return code;
+    }
+
+    private static char initial(char c) {
+        int code = hanziCode(c);
         // LETTERS has one element fewer than BLOCKS, so BLOCKS[i + 1] stays in range. A code from
         // BLOCKS[i] up to, but not including, BLOCKS[i + 1] maps to LETTERS[i].
         for (int i = 0; i < LETTERS.length; i++) {
@@ -102,7 +141,7 @@
                 return LETTERS[i];
             }
         }
-        // A code below the first block, or at or above the last one, keeps the original character.
+        // -1 matches no block, so anything but a level-1 hanzi keeps the original character.
         return c;
     }
 }
